The note list dialog shows the same empty-state text whether the page's section has no notes at all or a search simply matched nothing. A user who types a term that matches none of their notes sees the layout's generic no-data text, which reads as though all their notes were gone. The empty view should instead say that nothing matched, repeating the typed text. When the search box is emptied again, it should go back to the layout's original text. This gives honest feedback while filtering, without changing how notes are listed or searched.

Today `updateNoData` only toggles visibility. When `myNoteList` is null or empty it shows `tvNoData` and hides `recyclerView`, and `tvNoData` keeps whatever text the layout gave it. The method is the single place every refresh ends in, including the search watcher. So the empty view looks the same for two different situations: the current section has no notes, or the user typed a term that matched none of them.

The second case is the misleading one. Say a section holds two notes and the user types "函数", which matches neither. `onTextChanged` runs `getMyNoteList` with "函数", gets an empty list, clears `myNoteList` and calls `updateNoData`. The list disappears and the generic no-data text appears, even though both notes still exist. With the new lines, the same input shows "没有找到包含“函数”的笔记". After the box is cleared, the query runs with "", both notes come back, and the empty view is hidden again.

The text has to depend on what is in the search box at the moment the empty view is shown. I take it from `etSearch` rather than passing the query into `updateNoData`, because that method is called from several refresh paths that know nothing about the search. Reading the box covers all of them the same way, and it leaves the method's signature alone. A small private helper, `getNoDataText`, decides between the two texts. When the box is empty it returns the layout's own text. Otherwise it formats a no-match message around the typed text.

Because `tvNoData.setText` now overwrites the layout text, I need to be able to put that text back. I capture it once in `initView`, right after `tvNoData` is found, and keep it in a private field. The other option is a hard-coded "no notes" string. That would silently replace whatever wording the layout uses today, and it would drift from it later. Restoring the captured text keeps the empty-section case exactly as it looks now.

The no-match wording lives in one private constant with a `%s` for the typed text, so it is easy to find and adjust. I pass the typed text as a format argument, never as the format itself. A "%" typed into the search box therefore cannot break the formatting.

I deliberately do not trim the keyword. The DAO query in `onTextChanged` gets `s.toString()` exactly as typed. A box holding only spaces is therefore still a real filter, and it can produce an empty result while the section has notes. Trimming only in the message would show the generic text in that case, which is the same misleading situation this change is meant to remove. Showing the untrimmed term in quotes is honest about what was searched. After a delete empties a list that was filtered by a search term, the no-match text is also right, because that list held only matches.

The change is purely presentational. The shown and hidden views in both branches of `updateNoData` stay the same, and `myNoteList` is filled exactly as before. The sync queued for a non-empty `bookId` also runs before the visibility check, unchanged. Code that creates the dialog and only reads `myNoteList` or the rows of `recyclerView` sees no difference. The only place that now sets the text is the empty branch. The non-empty branch hides `tvNoData`, so its stale text never shows. `initView` probably runs before `initData`, as the base dialog's lifecycle suggests, so the captured text is in place before the first `updateNoData`. That ordering still has to be confirmed.

A test should cover three cases. First, open the dialog for a section with no notes and an empty search box, and check that `tvNoData` keeps the layout text. Second, with at least one note present, type a term that matches nothing and check that the list is hidden and `tvNoData` reads the formatted no-match text containing that term. Third, clear the box and check that the list is visible again. Typing a non-matching term once more should show the no-match text again, not a leftover from an earlier term.

@@ -59,6 +59,15 @@
 
     public EditText etSearch;
     public TextView tvNoData;
+    /**
+     * The empty-state text from the layout. It is shown when the search box is empty and the
+     * section has no notes, and restored after a search is cleared.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Empty-state text for a search that matches no note; %s is replaced by the typed text.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到包含“%s”的笔记";
     public RecyclerView recyclerView;
     public String bookId;
     public String type;
@@ -85,6 +94,8 @@
     @Override
     public void initView() {
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Kept so the empty view can go back to the layout's text once the search box is empty.
+        defaultNoDataText = tvNoData.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         findViewById(R.id.rl_dismiss).setOnClickListener(this::onDismissClick);
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
@@ -206,6 +217,18 @@
     }
 
     /**
+     * Text for the empty view. It is the layout's own text when nothing is typed in the search
+     * box. Otherwise it is a no-match message that repeats the typed text as it was searched.
+     */
+    private CharSequence getNoDataText() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return defaultNoDataText;
+        }
+        return String.format(NO_MATCH_TEXT, keyword);
+    }
+
+    /**
      * Empty content, or a note whose file can't be written, is ignored. The new note is created for the current pageIndex, and the whole
      * list is read again afterwards.
      */
@@ -247,8 +270,10 @@
                 }
             });
         }
-        // A null or empty list shows the no-data text and hides the list.
+        // A null or empty list shows the no-data text and hides the list. The text tells a
+        // section without notes apart from a search that matched nothing.
         if (myNoteList == null || myNoteList.size() == 0) {
+            tvNoData.setText(getNoDataText());
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
